The full-screen gallery marks the current thumbnail, but it never tells the user which item they are on or how many there are. Show the current position and the total in the toolbar, from opening onwards, and nothing when there is only one item.

Every move through the gallery passes through imageClicked, whether it comes from a thumbnail tap or a page change. That function sets adapter.checkedPosition and calls setCurrentItem on the pager, and that is all the feedback the user gets. With a long listOfPhoto, a mark on a small thumbnail says little about how much is left to see, so a plain counter is a useful addition.

Since imageClicked already receives every new position, it is the right place to refresh the counter. Writing it in the page callback instead would split the work that this function deliberately keeps together. I use the toolbar's subtitle because it needs no new view in the layout and leaves any title alone. The text is only two numbers and a slash, so it needs no translation. The total is listOfPhoto.size, because position indexes that same merged list, so videos count as items too.

The opening state needs its own call. When the gallery opens at position 0, the pager is already on that page, and I do not want the first text to depend on whether a page change is reported. Writing the counter right after adapter.insertItems, with the same clickedPosition that the strip receives, covers this. A list with one item or none gets a null subtitle, since "1 / 1" helps nobody and "1 / 0" would be wrong.

Take five items and a move to position 2. Today the third thumbnail is marked and the pager moves there, with no number set. With the counter, the subtitle also reads "3 / 5". Opening the same list at position 0 gives "1 / 5" at once, while a single photo gives no subtitle. A test should pin down those three cases, plus a call to imageClicked after opening to prove that the text follows. The signature of imageClicked stays as it is, and newInstance needs no new argument, so the catalog screen that calls it is unaffected.

@@ -127,6 +127,9 @@
         }
         // The strip receives the start position so it can mark the opening thumbnail.
         adapter.insertItems(listOfPhoto, clickedPosition)
+        // Position 0 is already the pager's current page, so opening there may report no page
+        // change. The opening position is therefore written here.
+        showPositionInToolbar(clickedPosition)
         binding.photoPagerAdapter.apply {
             adapter = photoAdapter
             photoAdapter.insertItem(listOfPhoto)
@@ -162,10 +165,24 @@
         }
     }
 
+    /**
+     * Shows the position in the merged list as "3 / 5", counted from 1. A list with fewer than
+     * two items needs no counter, so the subtitle is removed then.
+     */
+    private fun showPositionInToolbar(position: Int) {
+        val total = listOfPhoto.size
+        binding.fragmentFullscreenImagesToolbar.subtitle = if (total > 1) {
+            "${position + 1} / $total"
+        } else {
+            null
+        }
+    }
+
     fun imageClicked(position: Int) {
-        // Both a thumbnail tap and a page change come through here, so the strip mark and the
-        // pager always move together.
+        // Both a thumbnail tap and a page change come through here, so the strip mark, the
+        // toolbar counter and the pager always move together.
         adapter.checkedPosition = position
+        showPositionInToolbar(position)
         binding.photoPagerAdapter.setCurrentItem(position, true)
     }
 
